The upcoming-races pager adapter gives no diagnostics. When the pager shows the wrong number of pages, rebuilds pages unexpectedly, or crashes in getItem, nothing in the log says which races were loaded or which page was built. Nothing says how many page states were thrown away on save. It also gives no sign when pages are wired to a missing click listener.

The adapter should report these points in the Android log: list replacements, page creation, bad page requests, a missing listener and discarded saved states. Its behaviour should not change.

The adapter is a FragmentStatePagerAdapter fed by setData. getCount returns 0 while the list is null. getItem builds an UpcomingRaceFragment from the race's id, title, course name, date and position, and attaches the shared listener. getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged destroys and recreates all pages. saveState nulls out the "states" array the base class wrote. All of this happens silently. When a page shows the wrong race, or the pager empties after a refresh, the log gives no starting point.

The places that decide what the user sees are few. setData swaps the whole list and triggers a full rebuild, so I want one debug line there with the count before and after. I read the old count through getCount before assigning the new list, so a null list on either side shows up as 0 and not as a crash. A null list passed to setData is legal and simply empties the pager. It also usually means an upstream load failed, so it earns a warning of its own.

getItem is where a page becomes a specific race. A debug line with the position, the count, the race id and the course name ties each visible page to its data. The id is already turned into a string for newInstance, so I keep it in a local variable. I pass that same value to newInstance and use it in the log, which adds no extra calls on the race object.

The comment in getItem relies on the pager only asking for positions below getCount. If that ever breaks, for example because a stale pager asks for a page after the list shrank, racesWithCourseNames.get throws with no context. I add a check that logs an error naming the requested position and the current size. Execution then continues into the same lookup, so the same exception is still thrown. A guard that returns an empty fragment would hide the bug and change behaviour, which is not what this work is for. The comment gets a clause saying a violation is logged before the lookup fails.

saveState drops the per-page fragment states on purpose. That choice is easy to forget when a page comes back without its scroll position after a config change. Before overwriting the array, I read it with getParcelableArray("states") and log how many states are discarded. If the base class returned no bundle, I log that as well. The key, the null written into it and the returned bundle all stay the same, so saved data keeps its shape.

The listener comes in through the constructor and is handed to every fragment. With a null listener, page clicks would quietly do nothing. The only known caller passes a lambda, so this should not happen, but a warning in the constructor costs nothing and points straight at the cause. The constructor otherwise stays as it is.

All messages use one TAG constant under 23 characters, so older Android versions accept it as a tag. That needs an import of android.util.Log. I use Log.d for routine events, Log.w for suspicious but legal input and Log.e for a contract breach. I considered logging in getItemPosition, but the pager calls it once per live page on every notify, and the setData line already says that every page gets recreated.

Some examples. Suppose setData receives three races after the list was null. Today nothing is printed. Afterwards the log reads "setData replaces 0 pages with 3 pages; all pages will be recreated", followed by one "Created page 0 of 3 for race …" line per built page. A stale request for position 5 against a 3-item list still throws IndexOutOfBoundsException. First, though, it logs "getItem(5) is outside the current race list of size 3". A save whose "states" array has two entries logs "saveState discards 2 page states" and still returns the bundle with "states" set to null. A test should pin down that getItem on a bad position still throws as before. It should also check that saveState still returns a bundle whose "states" entry is null.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,26 +22,38 @@
 import watch.horseraces.logic.model.fixture.FixtureRaceWithCourseName;
 
 public class UpcomingRacesFragmentAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "UpcomingRacesAdapter";
+
     private List<FixtureRaceWithCourseName> racesWithCourseNames;
     private UpcomingRaceFragment.OnRaceItemFragmentClickListener listener;
 
     public UpcomingRacesFragmentAdapter(FragmentManager fm, UpcomingRaceFragment.OnRaceItemFragmentClickListener listener) {
         super(fm);
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without a click listener; race pages will ignore clicks");
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         // The pager asks only for positions below getCount, which is 0 until setData supplies a
-        // list, so the list is set by the time this runs.
+        // list, so the list is set by the time this runs. If that ever does not hold, the request
+        // is logged before the list lookup below fails.
+        if (racesWithCourseNames == null || position < 0 || position >= racesWithCourseNames.size()) {
+            Log.e(TAG, "getItem(" + position + ") is outside the current race list of size " + getCount());
+        }
         FixtureRaceWithCourseName fixtureRaceWithCourseName = racesWithCourseNames.get(position);
+        String raceId = String.valueOf(fixtureRaceWithCourseName.getRace().getRaceId());
         UpcomingRaceFragment fragment = UpcomingRaceFragment.newInstance(
-                String.valueOf(fixtureRaceWithCourseName.getRace().getRaceId()),
+                raceId,
                 fixtureRaceWithCourseName.getRace().getTitle(),
                 fixtureRaceWithCourseName.getCourseName(),
                 fixtureRaceWithCourseName.getRace().getRaceDate(),
                 position);
         fragment.setListener(listener);
+        Log.d(TAG, "Created page " + position + " of " + getCount() + " for race " + raceId
+                + " at " + fixtureRaceWithCourseName.getCourseName());
         return fragment;
     }
 
@@ -50,7 +63,13 @@
     }
 
     public void setData(List<FixtureRaceWithCourseName> racesWithCourseNames) {
+        int previousCount = getCount();
         this.racesWithCourseNames = racesWithCourseNames;
+        if (racesWithCourseNames == null) {
+            Log.w(TAG, "setData called with a null race list; the pager will show no pages");
+        }
+        Log.d(TAG, "setData replaces " + previousCount + " pages with " + getCount()
+                + " pages; all pages will be recreated");
         notifyDataSetChanged();
     }
 
@@ -58,7 +77,11 @@
     public Parcelable saveState() {
         Bundle bundle = (Bundle) super.saveState();
         if (bundle != null) {
+            Parcelable[] discardedStates = bundle.getParcelableArray("states");
+            Log.d(TAG, "saveState discards " + (discardedStates != null ? discardedStates.length : 0) + " page states");
             bundle.putParcelableArray("states", null); // Never maintain any states from the base class, just null it out
+        } else {
+            Log.d(TAG, "saveState: base class saved no state");
         }
         return bundle;
     }
